When cancelling or hiding a ride fails, its action button stays invisible, so the user sees an error and cannot try again until the row happens to be rebound. The opposite also happens: a rebind while the request is still running brings the button back and allows a second request. And if the list changes behind an open confirmation dialog, confirming can act on a different ride from the one pressed. The button should stay hidden exactly while its ride's request runs, return after a failure, and a confirmation should always apply to the ride the user pressed.

The adapter expresses "this ride has a request in flight" only through the visibility of one view. Each of the three confirmation handlers in onCreateViewHolder starts its task and then calls v.setVisibility(View.INVISIBLE). Nothing records which booking that was for. The view belongs to a holder, and a holder is a reusable slot, so the information sits in the wrong place: it lasts as long as the holder keeps its current binding, not as long as the request.

The failure case follows directly. The comment on cbAssistant says that on failure the list is untouched and only the task's error message is shown. No row is redrawn, so the button hidden at confirmation stays hidden. The existing comment in the upcoming case says populateData makes it visible again whenever the holder is rebound, which means the user gets a retry only by accident, for example by scrolling the row away and back. The hide path has the same handler shape and the same problem.

That same comment exposes the reverse case. If the row is rebound while the task is still running, populateData shows the button and the user can start a second request for a ride that already has one. This is easy to reach, because RidesFragment calls both updateBooking and setBookings on this adapter, and either can lead to a rebind at any moment.

The third problem is when the tag is read. The handlers call v.getTag() inside the dialog's onClick, at the time of confirmation and not at the time of the press. The comment presents this as safe because a recycled holder acts on the booking it currently shows, but the user answered a question about the booking shown when the dialog opened. If the holder is rebound in between, the two differ.

Take a list of rides 41, 42 and 43 in rows 0, 1 and 2. The user confirms cancelling 42 and the request fails. Under the present lines the view in row 1 becomes INVISIBLE, the error appears, and row 1 keeps no button. Under the new lines, confirming puts 42 into pendingBookings and notifies row 1, which is bound with its button hidden. When the task finishes, endAction takes 42 out again and notifies row 1, so populateData shows the button and nothing hides it.

Now let the dialog for 42 be open while a refresh leads to the same holder being bound to 41. Pressing yes today makes v.getTag() return 41, so the wrong ride is cancelled. With the booking captured in a final local when the button is pressed, the task receives 42 whatever the holder shows by then. I consider this the most serious of the three, since the result is an action the user never asked for.

So the state belongs in the adapter, keyed by booking. I keep a pendingBookings list, beginAction adds to it, endAction takes from it, and onBindViewHolder consults it after populateData. Visibility then becomes something each bind derives from the state, which covers scrolling, refreshes and failures with one rule. A smaller remedy would be to keep the pressed view and make it visible again on failure, but that view may by then show another ride, and it would do nothing about a rebind during the request.

I use a plain list with contains and not a hash set. The adapter's own handling of bookings already depends on Booking's equals, while a hash set would also depend on a matching hashCode, which I would have to check first. The number of requests in flight at once is tiny, so a linear search costs nothing worth considering. Comparing with equals also means that a refreshed copy of the same ride, arriving in a new list, is still recognised as pending.

Hiding the button at bind time needs a way to reach it from a RideViewHolder. The button carries the booking as its tag, set in populateData, so holder.itemView.findViewWithTag(booking) finds it without a change to the holder classes. I guard against a null result, because a row without a tagged button simply has nothing to hide. I only ever hide there; showing remains the job of populateData, so any decision a holder makes about its own button stands.

The three handlers are the same flow with a different message and task, and the new rules would otherwise have to be written three times. I put the flow in one inner class, ConfirmedActionListener, which takes the message and leaves startTask to be filled in. Completed and canceled rides already share the hide message and HideBookingTask, so they can share one listener too. The listeners hold nothing about a particular row, since the booking is read from the pressed view, so one instance can safely serve every holder of its kind.

Two quick presses could open two dialogs for the same ride. Both could be confirmed today, starting two tasks. beginAction returns false when the booking is already pending, so the second confirmation merely dismisses its dialog. The booking is recorded before the task starts, so even an assistant called very early would find it there and clear it.

Both assistants call endAction first, before looking at isSuccess. That keeps a single place for clearing the state, whatever the outcome. On success the row is notified as changed and then removed by removeBooking in the same pass, which RecyclerView handles as an ordinary sequence of updates. The messages and the broadcast stay where they are. If the booking has left the list meanwhile, indexOf gives -1 and no row is notified, while the pending entry is still cleared.

Two assumptions deserve a check. task.getBooking() is used today only on the success path, and I now rely on it after a failure as well; it is probably the booking handed to the constructor, but a task that clears it on error would leave the entry behind. Likewise, a task that is cancelled outright and never reaches onPostExecute would keep its ride pending for the life of the adapter. I see no sign of such cancelling in this flow, so I add no separate expiry.

Tests should pin down the behaviour by booking and not by view. A failed request must give a rebound row its button back, and a bind during the request must leave it hidden, including when the list has been replaced with equal bookings. Confirming after the holder was rebound must hand the originally pressed booking to the task. Two confirmations for one ride must start one task, and two different rides must be able to run side by side without affecting each other's buttons.

@@ -8,6 +8,7 @@
  */
 package com.evsatix.icabbi.adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,7 @@
 import com.evsatix.icabbi.tasks.booking.HideBookingTask;
 import com.evsatix.icabbi.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RidesAdapter extends RecyclerView.Adapter<RideViewHolder> {
@@ -42,12 +44,13 @@
 
     /**
      * Runs when a cancel task finishes: on success the row is removed and the booking is sent to
-     * local receivers of "booking_canceled"; on failure the list is untouched and only the task's
-     * error message is shown.
+     * local receivers of "booking_canceled"; on failure the list is untouched, the task's error
+     * message is shown and the row gets its action button back.
      */
     private CustomAsyncTaskAssistant<CancelBookingTask> cbAssistant = new CustomAsyncTaskAssistant<CancelBookingTask>() {
         @Override
         public void onPostExecute(CancelBookingTask task) {
+            endAction(task.getBooking());
             if (task.isSuccess()) {
                 Booking booking = task.getBooking();
                 removeBooking(booking);
@@ -71,6 +74,7 @@
     private CustomAsyncTaskAssistant<HideBookingTask> hbAssistant = new CustomAsyncTaskAssistant<HideBookingTask>() {
         @Override
         public void onPostExecute(HideBookingTask task) {
+            endAction(task.getBooking());
             if (task.isSuccess()) {
                 Booking booking = task.getBooking();
                 removeBooking(booking);
@@ -83,6 +87,80 @@
         }
     };
 
+    /**
+     * Bookings whose cancel or hide task is still running; their rows are bound without the
+     * action button. A list, so that matching goes through Booking's equals.
+     */
+    private final List<Booking> pendingBookings = new ArrayList<>();
+
+    private final View.OnClickListener cancelListener = new ConfirmedActionListener(R.string.frides_cancel_message) {
+        @Override
+        protected void startTask(Context context, Booking booking) {
+            new CancelBookingTask(cbAssistant, context, booking).execute();
+        }
+    };
+
+    private final View.OnClickListener hideListener = new ConfirmedActionListener(R.string.frides_hide_message) {
+        @Override
+        protected void startTask(Context context, Booking booking) {
+            new HideBookingTask(hbAssistant, context, booking).execute();
+        }
+    };
+
+    /**
+     * Asks a yes/no question and, once confirmed, starts the task on the booking the button held
+     * when it was pressed, even if the row has been rebound behind the open dialog.
+     */
+    private abstract class ConfirmedActionListener implements View.OnClickListener {
+
+        private final int messageId;
+
+        ConfirmedActionListener(int messageId) {
+            this.messageId = messageId;
+        }
+
+        protected abstract void startTask(Context context, Booking booking);
+
+        @Override
+        public void onClick(final View v) {
+            final Booking booking = (Booking) v.getTag();
+            Dialogs.buildActionDialog(v.getContext(), messageId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (beginAction(booking)) {
+                        startTask(v.getContext(), booking);
+                    }
+                    dialog.dismiss();
+                }
+            }, R.string.yes, R.string.no).show();
+        }
+    }
+
+    /**
+     * Marks the booking as having a running task and redraws its row; returns false and changes
+     * nothing when a task is already running for it.
+     */
+    private boolean beginAction(Booking booking) {
+        if (pendingBookings.contains(booking)) {
+            return false;
+        }
+        pendingBookings.add(booking);
+        redrawBooking(booking);
+        return true;
+    }
+
+    private void endAction(Booking booking) {
+        pendingBookings.remove(booking);
+        redrawBooking(booking);
+    }
+
+    private void redrawBooking(Booking booking) {
+        int index = bookings != null ? bookings.indexOf(booking) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public RidesAdapter(List<Booking> bookings) {
         this.bookings = bookings;
     }
@@ -160,58 +238,14 @@
 
         switch (BookingStatus.getStatusFromId(type)) {
             case UPCOMING:
-                holder = new UpcomingRideViewHolder(v, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Dialogs.buildActionDialog(v.getContext(), R.string.frides_cancel_message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The booking is read from the button's tag, set in populateData
-                                // at bind time, so a recycled holder acts on the booking it
-                                // currently shows.
-                                new CancelBookingTask(cbAssistant, v.getContext(), ((Booking) v.getTag())).execute();
-                                // Hiding the button stops a second press while the task runs;
-                                // populateData makes it visible again whenever the holder is
-                                // rebound.
-                                v.setVisibility(View.INVISIBLE);
-                                dialog.dismiss();
-                            }
-                        }, R.string.yes, R.string.no).show();
-                    }
-                });
+                holder = new UpcomingRideViewHolder(v, cancelListener);
                 break;
             case COMPLETED:
-                holder = new CompletedRideViewHolder(v, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Completed rides follow the same confirm-then-run flow, but the task
-                        // hides the booking instead of cancelling it.
-                        Dialogs.buildActionDialog(v.getContext(), R.string.frides_hide_message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new HideBookingTask(hbAssistant, v.getContext(), ((Booking) v.getTag())).execute();
-                                v.setVisibility(View.INVISIBLE);
-                                dialog.dismiss();
-                            }
-                        }, R.string.yes, R.string.no).show();
-                    }
-                });
+                holder = new CompletedRideViewHolder(v, hideListener);
                 break;
             case CANCELED:
-                holder = new CanceledRideViewHolder(v, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Canceled rides offer the same hide action and message as completed ones.
-                        Dialogs.buildActionDialog(v.getContext(), R.string.frides_hide_message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new HideBookingTask(hbAssistant, v.getContext(), ((Booking) v.getTag())).execute();
-                                v.setVisibility(View.INVISIBLE);
-                                dialog.dismiss();
-                            }
-                        }, R.string.yes, R.string.no).show();
-                    }
-                });
+                // Canceled rides offer the same hide action and message as completed ones.
+                holder = new CanceledRideViewHolder(v, hideListener);
                 break;
         }
         return holder;
@@ -221,5 +255,13 @@
     public void onBindViewHolder(RideViewHolder holder, int position) {
         Booking booking = bookings.get(position);
         holder.populateData(booking);
+        // populateData tags the action button with the booking and makes it visible, so it is
+        // hidden again here for as long as the booking's task runs.
+        if (pendingBookings.contains(booking)) {
+            View button = holder.itemView.findViewWithTag(booking);
+            if (button != null) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
